InterestIdioms accepts two kinds of value that its table is not meant to hold. When an insert stores no row, Room reports -1, and handing that to setId turns it into the object's id, so a later insert would use -1 as a real primary key. An item whose type was never set, or is outside the two known types, reports that number to the list screen, which knows only idioms and red packets. A failed insert should leave the id as it was, and a missing or unknown type should count as an ordinary idiom.

The entity describes a row with a generated key and a type column that has two meanings, TYPE_IDIOMS as 1 and TYPE_RED_PACKET as 2. Neither rule is held by the code. setId ends in a plain assignment, setType ends in a plain assignment, and getType returns the field as it stands. The comments even say so: the type constants are what the column is meant to hold, yet any int goes in and comes out unchanged.

The id problem starts with what Room gives back from an insert. The result is the new rowid, but when no row was stored, for example because a conflict is ignored, it is -1. The idiom screen passes an insert result straight to setId, so that marker can become the object's id. Whether the DAO's conflict strategy can produce it still has to be checked, but the entity should not depend on that.

Once the id is -1, the object looks as if it had a key. With autoGenerate only 0 counts as unset, so the next insert of the same object does not ask SQLite for a fresh rowid. It writes a row under -1, which SQLite allows. The next object that goes through the same failure then collides with that row, and the screen's update by id aims at whatever sits there.

The type problem is quieter. The field has no initial value, so a fresh object has type 0, which is neither constant. The same happens to an object that Gson builds from a payload without the "type" key. The list adapter returns getType as its view type, and the screen compares the result with 1, so a 0 or a 7 reaches code that has no meaning for it.

For the id I want -1 to be a non-event in setId: the method returns before assigning and the object keeps what it had. The tempting alternative is to reset to 0, and for a fresh object the two are the same. They differ when the object already has key 12 and an insert is ignored because row 12 exists. There the old id is still the right one, and throwing it away would detach the object from its row.

I compare with exactly -1 and not with everything below zero. Minus one is the value that Room uses as its answer, while any other negative number would be a deliberate choice by a caller, and SQLite accepts it as a key. Narrowing it this way means that ordinary ids, zero included, are taken over just as today. Setting 0 still makes the next insert generate a key.

For the type I considered throwing an IllegalArgumentException from setType. That is the stricter reading of the constants, but the type field is private, so Room has to fill it through the setter, and one odd row would then make a whole query fail. A fallback is kinder to saved data. TYPE_IDIOMS is the natural one, since it is the ordinary entry of this table and the value that the screen gives to the idioms it creates.

The fallback has to work on the way out as well as on the way in. Gson writes fields by reflection and never calls setType, so an explicit "type" of 7 in JSON lands in the field whatever the setter does. Putting the rule in one private method, used by both setType and getType, covers that path without writing the condition twice. I prefer a switch over the two constants, because a third type would then be added in one obvious spot.

The initial value is still worth having even though getType would correct a 0. Gson runs the constructor first and overwrites only the keys it finds, so a payload without a type keeps the initial value. Gson also serialises the field directly, not through the getter, so an untouched object would otherwise write 0 into JSON while reporting 1 to everyone else.

Here is the id with values. A fresh object has id 0. Under the present lines setId(-1) makes it -1, and the next insert uses -1 as its key. Under the new lines it stays 0, and the next insert gets a generated key. An object with id 12 that receives -1 becomes -1 today and stays 12 afterwards. setId(5) gives 5 in both cases.

And the type: a new object answers getType with 0 today and with 1 afterwards. setType(7) followed by getType gives 7 today and 1 afterwards. setType(2) gives 2 both times, so red packets keep their identity, and setType(1) gives 1 both times. Only values outside the pair change their result.

There are limits that I accept. The id field is public, so code that assigns it directly bypasses setId, and Room probably does the same when it loads a row. That is useful here: a row that already sits under -1 keeps its real key when it is read and can still be updated or deleted. I leave getId as a plain report of the field for the same reason, and say in the field's comment that direct assignment is unchecked.

A saved row with type 0 now loads as an idiom, and a later write of the whole object stores 1. The column stays an int with the same two meanings, so there is no schema change and no migration. If such a row has no idiom in its embedded columns, the adapter has to cope with a missing bean. That probably deserves a look, but it is a separate matter. The guarded calls stay ahead of the assignments and run as they do now, for -1 too.

A test should pin the boundaries rather than the happy path alone. For the id: -1 on a fresh object leaves 0, -1 after 12 leaves 12, and 0 after 12 gives 0. For the type: the default is 1, both constants survive a round trip, and 0, 3 and -1 all read as 1. One Gson case without "type" and one with 7 should both read as 1, because only those exercise the route around the setter. The comments that promise raw storage also have to change, as they would otherwise be false.

@@ -18,9 +18,20 @@
 public class InterestIdioms {
 
     /**
+     * What a Room insert returns in place of a rowid when it stored no row, for example because a
+     * conflict was ignored. It is an answer about the insert and never the key of a row that the
+     * insert created.
+     */
+    private final static long NOT_INSERTED_ID = -1;
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and lets SQLite assign the next
      * rowid. For example, inserting a fresh object whose id is still 0 into an empty table stores
      * it under 1.
+     *
+     * Only 0 counts as unset, so a -1 left over from a failed insert would be written as a real
+     * key. setId keeps that value out. The field is public, though, and code that assigns it
+     * directly gets no such check.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -30,10 +41,15 @@
     private IdiomBean idiomBean;
 
     /**
-     * These are the values the type column is meant to hold, but setType stores any int unchanged
-     * and getType returns it as is.
+     * An ordinary idiom entry. This is also the type of an object whose type was never set, and
+     * the one that stands in for any value that is neither of the two constants.
      */
     public final static int TYPE_IDIOMS = 1;
+
+    /**
+     * A red packet entry. An object only has this type when it was given explicitly, it is never
+     * the result of a fallback.
+     */
     public final static int TYPE_RED_PACKET = 2;
 
     /**
@@ -45,11 +61,16 @@
     private String avatar;
 
     /**
-     * Kept as a raw int in both JSON and the database, with no conversion to the constants above.
+     * Kept as an int in both JSON and the database, holding one of the two TYPE_ constants.
+     *
+     * The initial value matters for Gson: it overwrites the field only when the payload has a
+     * "type" key, so an object parsed without one stays an ordinary idiom. When the key is there,
+     * Gson writes its number straight into the field without calling setType, which is why getType
+     * checks the value once more.
      */
     @SerializedName("type")
     @ColumnInfo(name = "type")
-    private int type;
+    private int type = TYPE_IDIOMS;
 
     /**
      * The JSON key "userName" and the column "user_name" differ, so a rename has to keep both
@@ -101,8 +122,12 @@
 
 
     /**
-     * Returns 0 for an object that has not been inserted or loaded and has not been given an id
-     * through setId.
+     * Returns 0 for an object that has not been loaded and has not been given a usable id through
+     * setId. That includes an object whose only insert stored no row, because setId does not take
+     * over the -1 that such an insert returns.
+     *
+     * The field is reported as it is, so a row that was already saved under -1 can still be
+     * addressed by its real key.
      */
     public long getId() {
         if (com.fast.wifimaster.BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.model.idioms.IdiomRoutines.runCache(); com.fast.wifimaster.db.steps.EnvironmentProbe.checkStackTraces(); }
@@ -123,13 +148,17 @@
     }
 
     /**
-     * Callers compare the result with TYPE_IDIOMS (1) or TYPE_RED_PACKET (2). Any other stored
-     * int, including the default 0, is passed through unchanged.
+     * Always returns TYPE_IDIOMS (1) or TYPE_RED_PACKET (2), so callers can use the result as a
+     * list view type without a case for anything else.
+     *
+     * The field can still hold another int when Gson filled it from a payload. Such a value is
+     * reported as TYPE_IDIOMS and the field itself is left alone.
      */
     public int getType() {
         if (com.fast.wifimaster.BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.function.network.NetworkProbe.probeState(); }
         if (com.fast.wifimaster.BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.internal.core.CoreRoutines.runCache(); BaseRoutines.runCache(); androidx.databinding.library.baseAdapters.Code888.method3(); com.fast.wifimaster.function.push.vivo.EnvironmentProbe.calendarAndNextDown(); com.fast.wifimaster.db.idioms.IdiomProbes.probeState();
-       com.fast.wifimaster.db.DecoyCalls.probeFloorSockets(); com.fast.wifimaster.SystemProbe.probeState(); com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeState(); }return type;
+       com.fast.wifimaster.db.DecoyCalls.probeFloorSockets(); com.fast.wifimaster.SystemProbe.probeState(); com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeState(); }
+        return normalizeType(type);
     }
 
     /**
@@ -179,6 +208,10 @@
     /**
      * A nonzero id set before insert is used as the primary key instead of a generated one.
      * Setting it back to 0 makes the next insert generate a new key.
+     *
+     * The result of a Room insert can be passed in directly. When it is -1, no row was stored and
+     * the object keeps the id it had: a fresh object stays at 0 and can be inserted again, and an
+     * object that already belongs to a row stays attached to it.
      */
     public void setId(long id) {
         if (com.fast.wifimaster.BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.model.clean.CleanRoutines.runCache(); com.fast.wifimaster.internal.misc.MiscRoutines.runConfig(); DiagnosticsHelper.probeBuffer(); CoreProbe.probeClock(); com.fast.wifimaster.db.idioms.IdiomProbes.probeCache(); com.donkingliang.groupedadapter.ucffc.쒀(); com.fast.wifimaster.db.sport.SportProbes.probeQueue(); com.fast.wifimaster.databinding.LocaleProbe.probeState(); ModelRoutines.runState(); }
@@ -186,6 +219,11 @@
       com.fast.wifimaster.runtime.probe.RuntimeProbe.probeConfig();com.fast.wifimaster.db.idioms.IdiomProbes.probeConfig();
        com.fast.wifimaster.databinding.LocaleProbe.probeState(); DiagnosticsHelper.probeQueue(); com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.probeCache();
        }
+        // Taking over -1 would make the next insert write a row under that key, since Room only
+        // generates a key for 0.
+        if (id == NOT_INSERTED_ID) {
+            return;
+        }
         this.id = id;
     }
 
@@ -206,7 +244,11 @@
     }
 
     /**
-     * Any int is accepted, so a value outside the two TYPE_ constants is stored as given.
+     * Any int is accepted, but a value outside the two TYPE_ constants is stored as TYPE_IDIOMS.
+     *
+     * It does not throw for such a value, because Room fills the private field through this setter
+     * and a single odd row would then make the whole query fail. A row saved with type 0 loads as
+     * an ordinary idiom instead.
      */
     public void setType(int type) {
        if( com.fast.wifimaster.BuildFlags.FeatureFlags.enabled) {com.fast.wifimaster.db.wether.WeatherDao.probeQueue(); com.fast.wifimaster.constant.SystemProbes.probeBuffer();}
@@ -218,7 +260,24 @@
        com.fast.wifimaster.function.push.vivo.EnvironmentProbe.probeClock();
        com.fast.wifimaster.databinding.LocaleProbe.probeCache();
     com.fast.wifimaster.function.launch.AsProbe.probeBuffer();}
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps any int to one of the two types the table knows. Both constants come back unchanged,
+     * everything else, including 0, becomes TYPE_IDIOMS.
+     *
+     * setType and getType share this method, so a new type only has to be added here to be let
+     * through on both sides.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_IDIOMS:
+            case TYPE_RED_PACKET:
+                return type;
+            default:
+                return TYPE_IDIOMS;
+        }
     }
 
     /**
